An upload that resumes onto a file the server already holds in pieces can fail halfway. When a stored piece lies between two missing parts, the upload sends the part before it and then stops with a NullPointerException, so the file never completes. Such uploads should finish, sending only the missing bytes. The server's list of stored ranges should also be understood when its entries come out of order or have spaces around them, and entries that end before they start should be ignored. No block should run past the end of the file.

The resume logic has two halves that disagree. nextRange is written to step over anything the server already holds: its own comment gives the case of end 100 with one stored range (10, 10), where offset 0 yields (0, 10) and offset 10 jumps to 20 and yields (20, 80). The upload loop, however, opens one stream at the first block and only ever reads it forward. As soon as a block starts beyond pos, it throws a NullPointerException.

So the documented example of nextRange is exactly the input that upload cannot serve. With a 100-byte file and a stored range covering bytes 10 to 19, the first block is (0, 10), pos becomes 10 after it is sent, and the next block is (20, 80). Since 20 is greater than 10, the check fires and the upload dies after its first request. The only layouts that work today are those where the stored data sits at the very beginning, because pos is set to the first block's start before the stream opens, or at the very end, where nothing is left to send after it.

The exception is also a poor one. Nothing is null at that point; the condition is simply "the stream is in the wrong place". The right answer is not a better message but putting the stream in the right place, because the code already knows where it needs to be: range.start.

The loop already relies on input.nextChunk(pos) with a nonzero pos when the stored data comes first, so asking the chunker for a stream at an arbitrary position is an operation this method depends on today. I therefore close the current chunk when a gap is met, open a new one at range.start and set pos to the same value. For the 100-byte file, the second block then reads from a stream opened at 20, pos ends at 100, and nextRange returns null.

The alternative would be to skip forward on the open stream by reading and discarding the stored bytes. I prefer not to: the stored range can be large, skip on an InputStream may move less than asked and needs its own loop, and the chunker already offers positioning. Another option is to ignore the gap and send the stored bytes again, which defeats the purpose of resuming and contradicts what nextRange promises.

Closing needs a little care. The finally clause closes chunk, and if I closed the old one and then nextChunk threw, finally would close the same object a second time. I move the old chunk into a local, set chunk to null, close the old one and only then open the next. The finally clause then closes whatever is open and does nothing if a reopen failed between the two. The InputStream for the block is taken from chunk.stream after the check, so it always comes from the current chunk.

With the stream movable, pos gets a clean meaning: the file position the open stream has reached. After a reopen it equals range.start, and after a block it advances by range.length, so it is always the same as the end of the block just sent. I can pass pos straight to nextRange rather than computing range.start + range.length again, which keeps one value responsible for both decisions.

The second weakness is the list itself. The comment on nextRange says the ranges must be sorted by start, yet RangeList is a bare ArrayList and its comment says it keeps the order of the header. Nothing enforces the requirement. Range lists in HTTP may legitimately come in any order, and whitespace around the commas is allowed too, whereas the parser hands each bound to Long.valueOf as it stands, so a bound with a leading space raises a NumberFormatException and the range is silently skipped.

Take a 400-byte file and the header "bytes=200-299, 0-99". At present the second item starts with a space, so only (200, 100) is kept. The first block is (0, 200), which sends bytes 0 to 99 again, and the next one is (300, 100), which starts past pos 200 and throws. Even without the space the list would be unsorted, and the walk would stop at the range starting at 200 before it ever looked at the one starting at 0, giving the same first block.

I want the list to guarantee what nextRange assumes, so the ordering belongs in RangeList. An insert method finds the first entry that the new range overlaps, touches or precedes, absorbs every entry that overlaps or touches it, and puts the merged span in that position. The result is always sorted and disjoint, whatever order the server uses. Sorting once at the end of parsing would also fix the order, but keeping the invariant in the class that owns it means no caller can forget it. For the same header, the list becomes (0, 100) and (200, 100), the blocks are (100, 100) and (300, 100), and exactly the 200 missing bytes go out.

Merging makes one old leniency unsafe. A reversed entry such as 50-20 currently becomes start 50 with length -29; in nextRange that merely cuts a block short at 50, which is harmless. Inside insert, a span whose end lies before its start would confuse the comparisons, so the parser has to drop it, in the same spirit as the malformed entries it already skips. Trimming both bounds before parsing takes care of the spaces.

nextRange has one more slip in the same arithmetic. When a stored range starts after offset, cut is set and the final clamp against end is bypassed. With end 100 and a stored range at (150, 10), offset 0 gives (0, 150), a block longer than the file. A server has little reason to report that, but the rule is easy to state properly: a limit starts at end, is lowered to the next stored start if that is smaller, and the block is the smaller of limit - offset and chunkSize. That removes the cut flag and the int casts, and the (10, 10) example in the comment gives the same results as before. A small end() method on ByteRange keeps start + length from being spelled out in every place.

Behaviour that already works stays put. A null list still means nothing is stored, blocks are still capped at chunkSize, and an upload with no gaps opens one stream and reads it in order, since range.start never exceeds pos there. The interruption check still runs before any reopening. What I have to assume is that the chunker allows a second stream after the first is closed; that is probably so, as each call returns its own chunk object, but it is worth confirming against its implementations.

Tests should pin down the gap case first: a 100-byte source with bytes 10 to 19 stored must produce blocks at 0 and 20, read the right content for each, and close both chunks exactly once. A failing reopen should leave no double close. On the parsing side, the out-of-order header with a space should yield two sorted ranges, touching ranges such as 0-99 and 100-199 should become one, 50-20 should be ignored, and a stored range beyond the end must not lengthen a block.

@@ -5,7 +5,8 @@
  * the token as "token#rootFolderId", which login splits back apart. The names "main", "shared" and
  * "trash" stand for virtual folders that most write operations reject. Uploads resume: the
  * server's Range header becomes a RangeList, and nextRange picks each block to send, at most
- * chunkSize bytes.
+ * chunkSize bytes. The stored ranges may leave several gaps; upload opens its stream again at the
+ * start of each one.
  */
 package com.fenbemex.h.foursync;
 
@@ -64,9 +65,28 @@
     }
 
     /**
-     * Byte ranges the server already holds, kept in the order the Range header lists them.
+     * Byte ranges the server already holds. Filled through insert, which keeps them sorted by
+     * start and free of overlaps, whatever order the Range header lists them in.
      */
     final class RangeList extends ArrayList<ByteRange> {
+        /**
+         * Puts range at its place by start. Entries that overlap or touch it are taken out and
+         * merged into the inserted one.
+         */
+        private void insert(ByteRange range) {
+            int index = 0;
+            while (index < size() && get(index).end() < range.start) {
+                index++;
+            }
+            long start = range.start;
+            long end = range.end();
+            while (index < size() && get(index).start <= end) {
+                ByteRange merged = remove(index);
+                start = Math.min(start, merged.start);
+                end = Math.max(end, merged.end());
+            }
+            add(index, new ByteRange(start, end - start));
+        }
     }
 
     /**
@@ -80,42 +100,39 @@
             start = s;
             length = l;
         }
+
+        /**
+         * The position just after the last byte of the span.
+         */
+        private long end() {
+            return start + length;
+        }
     }
 
     /**
      * Returns the next block to send at or after offset and before end, or null when nothing is
      * left. A stored range that contains offset moves offset to that range's end. The first stored
-     * range starting after offset cuts the block so it stops there. Ranges are walked in list
-     * order, so they must be sorted by start. Example with end 100 and one stored range (10, 10):
-     * offset 0 gives (0, 10), and offset 10 jumps to 20 and gives (20, 80).
+     * range starting after offset cuts the block so it stops there, and no block goes past end.
+     * Ranges are walked in list order, which RangeList keeps sorted by start. Example with end 100
+     * and one stored range (10, 10): offset 0 gives (0, 10), and offset 10 jumps to 20 and gives
+     * (20, 80).
      */
     private ByteRange nextRange(long offset, RangeList rangeList, long end) {
-        long max = end - offset;
-        int size = (int) Math.min(max, chunkSize);
-        boolean cut = false;
+        // first position the block must not reach
+        long limit = end;
         if (rangeList != null) {
             for (ByteRange r : rangeList) {
                 if (offset < r.start) {
-                    cut = true;
-                    size = (int) Math.min(r.start - offset, chunkSize);
+                    limit = Math.min(r.start, end);
                     break;
                 }
-
-                if (offset < r.start + r.length) {
-                    offset = r.start + r.length;
-                }
+                offset = Math.max(offset, r.end());
             }
         }
         if (offset >= end) {
             return null;
-        } else if (!cut) {
-            long avail = end - offset;
-            if (avail < size) {
-                size = (int) avail;
-            }
-        }
-        return new ByteRange(offset, size);
-
+        }
+        return new ByteRange(offset, Math.min(limit - offset, chunkSize));
     }
 
     /**
@@ -209,10 +226,14 @@
             String[] bounds = TextUtils.split(item, "-");
             if (bounds != null && bounds.length == 2) {
                 try {
-                    long start = Long.valueOf(bounds[0]);
-                    // Range ends are inclusive, so "0-99" becomes start 0, length 100.
-                    long length = Long.valueOf(bounds[1]) - start + 1L;
-                    rangeList.add(new ByteRange(start, length));
+                    // The header may have spaces around its commas, as in "0-99, 200-299".
+                    long start = Long.parseLong(bounds[0].trim());
+                    long last = Long.parseLong(bounds[1].trim());
+                    // A range that ends before it starts is skipped like any malformed one.
+                    if (last >= start) {
+                        // Range ends are inclusive, so "0-99" becomes start 0, length 100.
+                        rangeList.insert(new ByteRange(start, last - start + 1L));
+                    }
                 } catch (NumberFormatException e) {
                     // malformed ranges are skipped
                 }
@@ -325,8 +346,9 @@
         long pos = 0;
         if ((range = nextRange(pos, ranges, size)) != null) {
             pos = range.start;
-            // A single stream chunk is opened at the first block and read in order for every
-            // block; the finally clause closes it even when a request fails.
+            // The stream chunk is opened at the first block and read in order. When a stored range
+            // lies in the way, the loop replaces it with one opened past that range. The finally
+            // clause closes the chunk in use even when a request fails.
             StreamChunker.StreamChunk chunk = input.nextChunk(pos);
 
             try {
@@ -336,11 +358,15 @@
                         throw new InterruptedException();
                     }
 
-                    // The stream only moves forward from pos, so a block starting past pos, as
-                    // after skipping a stored range in the middle, cannot be served and ends the
-                    // upload with an exception.
+                    // A block starting past pos follows a stored range that was skipped, so the
+                    // stream is opened again at the block's start.
                     if (range.start > pos) {
-                        throw new NullPointerException();
+                        // chunk is cleared first, so finally never closes the old one twice.
+                        StreamChunker.StreamChunk finished = chunk;
+                        chunk = null;
+                        finished.close();
+                        chunk = input.nextChunk(range.start);
+                        pos = range.start;
                     }
                     ByteRange block = range;
                     InputStream in = chunk.stream;
@@ -357,14 +383,17 @@
                     request.method("POST", body);
                     response = executeAuthorized(request, 7);
                     assertSuccess(response);
-                    // pos tracks how far the stream has been read, so it advances by the block
-                    // just sent before the next block is chosen from that block's end.
+                    // pos is the file position the open stream has reached, so it advances by the
+                    // block just sent, and the next block is looked for from there.
                     pos += range.length;
 
-                    range = nextRange(range.start + range.length, ranges, size);
+                    range = nextRange(pos, ranges, size);
                 }
             } finally {
-                chunk.close();
+                // null only when closing the old chunk or opening the next one failed
+                if (chunk != null) {
+                    chunk.close();
+                }
             }
 
         }
